A listing id lookup can come back with fewer ids than the server says match the criteria, yet such a shortened answer arrives exactly like a full one. A caller that forgets to compare the list with the total will treat the shortened list as the whole result, for instance when working out which listings are gone. Callers should be able to handle an incomplete id list separately from a complete one, without doing that comparison themselves. Existing callers must keep compiling and keep receiving what they receive today, and cancelled requests must stay silent.

A successful answer ends in one place today. The listener reads addressCount into responseCount, checks that the request is not cancelled, and calls onResponse with the ids, the response code and that count. The comment above the count already says it is the server's total and may exceed the number of ids returned. So the code knows that two different outcomes exist, but it reports both through the same call.

The trouble lies in what each outcome allows a caller to conclude. If every match is present, an id missing from the list really does not match the criteria. If the list stops short, a missing id means nothing at all. The only hint is an int at the end of the parameter list, and the abstract onResponse carries no comment saying that it has to be compared with the list size. Ignoring it compiles cleanly and works for small searches, which makes the mistake easy to overlook.

I want the comparison made once, at the point where both numbers are at hand, and the outcome expressed as a separate callback. Response gains onPartialResponse, with the same four parameters as onResponse, and the listener picks between the two. Keeping the parameters identical means that a caller who overrides it still has the ids that did arrive and the full total, and can decide whether to show them, narrow the criteria or refuse to act.

The new callback cannot be abstract. The listing repository, the agent info view model, the hotsheet data source and a web service test all subclass Response anonymously, and each would stop compiling. With a body that simply calls onResponse, a subclass that knows nothing of the new method gets the same arguments as before, at the same point, for a short list as for a full one. The separation is therefore opt-in, and a screen that only shows the first ids and a count need not change.

I considered adding a boolean to onResponse, but that changes an abstract signature and breaks the same subclasses. Fetching the remaining ids automatically is tempting too, yet it would turn one request into several and would depend on how the criteria express paging, which this response code has no business assuming. It would also take away the choice from callers who deliberately ask for a limited number. Reporting the situation is the smaller step, and a caller can build further requests on it.

The condition is responseCount > listingIds.size(), strictly greater. Take an answer with three listings and an addressCount of 120. At present onResponse receives three ids and 120, and nothing else marks the gap. Under the new lines onPartialResponse receives those three ids and 120, and unless it is overridden it hands them on to onResponse unchanged. With three listings and an addressCount of 3, the comparison is false and onResponse is called directly, as now.

Some edges follow from that comparison. No ids with a total of 12 counts as partial, which is right, because none of the matches were delivered. No ids with a total of 0 is a complete, empty answer. If the total is lower than the number of ids, there is no evidence that anything is missing, so the answer goes to onResponse. A caller asking for a later page will also land in the partial case, even on the last page, since that page alone is not the whole set. The comment on the new method has to say so, or someone will read it as meaning that more pages follow. The name addressCount suggests addresses rather than listings, so it is worth checking with the service that several listings at one address cannot make the total too low.

Cancellation needs no new handling as long as the choice stays inside the existing isCanceled check: neither callback runs for a cancelled request. The comments do need work. The class description and the constructor's response parameter should say that a list may be incomplete, and onResponse should explain that it also receives short lists when the partial callback is left alone. Without that last sentence, a reader could wrongly take onResponse as a promise of completeness.

Tests should pin the choice down by feeding the listener a map directly. With the partial callback overridden, three listings and a total of 120 should reach only that callback, while a total of 3 should reach only onResponse. Without the override, the 120 case should reach onResponse exactly once with the same ids, code and count, which protects existing subclasses. A cancelled request with a short list should trigger neither. The case of no ids and a total of 12 deserves its own check, because an empty list is where confusing "nothing matches" with "nothing was sent" does most harm.

@@ -12,6 +12,10 @@
  * GetListingIds is called to retrieve listing ids from the server based off the listings
  * search criteria when no other listing info is needed.
  *
+ * The server may return fewer ids than there are listings matching the criteria. Callers that
+ * depend on having every id should override
+ * {@link Response#onPartialResponse(GetRequest, List, int, int)}.
+ *
  */
 public class GetListingIds extends GetListingsCommon {
 
@@ -19,7 +23,8 @@
      * Constructor. Queries the server for listing ids that meet the given criteria
      *
      * @param extension the map of criteria
-     * @param response  Response object
+     * @param response  Response object, told about complete and partial id lists through separate
+     *                  callbacks
      */
     public GetListingIds(Map<String, Object> extension, Response response) {
         // Copies the criteria and forces the ID lookup type, overriding any lookup the caller set.
@@ -34,7 +39,9 @@
     }
 
     /**
-     * The Response to GetListingIds Request.
+     * The Response to GetListingIds Request. A successful request that was not cancelled ends in
+     * {@link #onPartialResponse(GetRequest, List, int, int)} if the server reports more matches
+     * than it returned ids for, and in {@link #onResponse(GetRequest, List, int, int)} otherwise.
      */
     public static abstract class Response extends GetListingsCommon.Response {
         /**
@@ -62,7 +69,12 @@
                 // addressCount is the server's total and may exceed the number of IDs returned.
                 int responseCount = RemoteServiceUtil.getKeyValueAsInt("addressCount", responseMap);
                 if (!getRequest.isCanceled()) {
-                    Response.this.onResponse(getRequest, listingIds, responseCode, responseCount);
+                    if (responseCount > listingIds.size()) {
+                        Response.this.onPartialResponse(getRequest, listingIds, responseCode, responseCount);
+                    } else {
+                        // A total below the number of IDs is no sign of missing ones.
+                        Response.this.onResponse(getRequest, listingIds, responseCode, responseCount);
+                    }
                 }
             }
         };
@@ -72,7 +84,35 @@
             return responseListener;
         }
 
+        /**
+         * Called with the ids of the matching listings. Unless onPartialResponse is overridden,
+         * this also receives lists that hold only some of the matches.
+         *
+         * @param getRequest    the request that was answered
+         * @param listingIds    the ids the server returned
+         * @param responseCode  the response code
+         * @param responseCount the server's total number of matches
+         */
         public abstract void onResponse(GetRequest getRequest, List<String> listingIds, int responseCode, int responseCount);
+
+        /**
+         * Called instead of onResponse when the server reports more matches than it returned ids
+         * for, so an id missing from the list may still belong to a matching listing.
+         *
+         * This looks at a single response only: if the criteria ask for one page of the results,
+         * every page is partial, including the last one.
+         *
+         * The default passes everything on to onResponse. Override it to treat an incomplete
+         * list differently.
+         *
+         * @param getRequest    the request that was answered
+         * @param listingIds    the ids the server returned, possibly none
+         * @param responseCode  the response code
+         * @param responseCount the server's total, always greater than the number of ids
+         */
+        public void onPartialResponse(GetRequest getRequest, List<String> listingIds, int responseCode, int responseCount) {
+            onResponse(getRequest, listingIds, responseCode, responseCount);
+        }
 
         /**
          * Abstract here, so every subclass must decide whether the default error dialog is shown.
